The phone helper can put records into the emulator's record store before the MIDlet starts, but a test has no way to read the store back afterwards. Anything the MIDlet saves, such as the sign-in it keeps, the server settings or the transport mode, can only be checked indirectly by restarting or by watching the screen. Tests should be able to read the records a store holds at any point after start, and read the kept sign-in as a user and password. A store that was never written should simply read as empty.

Right now start builds a Headless emulator and pulls its private Common out by reflection. It holds that Common only in a local variable, uses it to write each queued seed through getRecordStoreManager().openRecordStore(name, true), starts the MIDlet and then drops the reference. Once start returns, the helper keeps the canvas and its queued seeds and nothing else. The in-memory store lives on inside the emulator, but no test can reach it. That is the gap: seeding is the only direction the helper supports.

This matters for the behaviour the tests exercise. StayConnectedTest and StartTest work through sign-in and reconnection, and SettingsTest changes settings that the MIDlet probably persists. A test can see that the screen moved on, but not whether the MIDlet actually stored what it should have. For example, it cannot tell whether the sign-in record still holds the password after a successful enter, or whether choosing TCP or HTTP wrote the right digit. Reading the store back closes that loop without restarting the MIDlet in the same JVM. The helper explicitly avoids that restart, since it allows one MIDlet per JVM.

The first step is to keep the Common. I'll turn the local in start into a private field of the same name. The seeding loop, initParams, the exitOnMIDletDestroy reflection and initMIDlet then refer to the field unchanged, and the MIDlet starts exactly as it does today. The reader needs a guard for a Phone that was never started, so it checks that the field is set and fails with a plain message otherwise, using the existing check helper.

The general reader takes a store name and returns the records as a list of byte arrays in the order they were added. It opens the store with createIfNecessary set to false. Passing true, as the seeding does, would quietly create an empty store just by looking. A later ChatCanvas.loadSetting or similar call inside the MIDlet would then find a store where it expected none, so a read would change the program under test. With false, a missing store raises RecordStoreNotFoundException, and I catch that and return an empty list. The caller then asks "is anything stored?" with isEmpty rather than by catching an exception.

To walk the records I use IDs from 1 up to getNextRecordID minus one rather than enumerateRecords. MIDP leaves the order of an enumeration unspecified, while record IDs grow with each addRecord. Walking by ID therefore gives the same order in which start's seeds and the MIDlet's own writes went in. This matters because two seeds for one store become two records. A deleted record leaves a gap, and getRecord then throws InvalidRecordIDException, which I skip. getRecord returns null for a record with no data, so I store an empty array in its place. That keeps the list free of nulls and lets a test compare lengths directly. The store is closed in a finally block, matching the open and close pairing of the seeding loop.

On top of that sits a reader for the sign-in, because its format is already fixed in this class. signIn writes two writeUTF strings, user then password, into the "SignIn" store. The new reader decodes the first record of that store with DataInputStream.readUTF twice and returns the pair as a two-element array, or null when the store holds nothing. ServerLink probably keeps a single record and rewrites it in place, so the first record is the one that counts. I'll state in the doc comment that it reads the first record, so nobody assumes more.

I considered returning strings rather than bytes from the general reader, since "Server", "Port" and "TCP" are decimal or plain text. But the sign-in record is binary, and a store can hold anything. Bytes are the honest return type, and a test can wrap them in new String when it knows the store is text. I also considered running the reads through serially to stay on the event thread. However, serially reaches the Display through display(), which is null once the MIDlet has ended. Reading the store after a quit is one of the useful cases, so the reads stay on the test thread. The in-memory manager is only touched by short calls that do not depend on painting.

Take new Phone().signIn("ayu", "rahasia").start(), as StartTest does. Today, after start there is nothing to call. Under the new lines, records("SignIn") gives a list with one array of 14 bytes: two length bytes and "ayu", then two length bytes and "rahasia". storedSignIn() gives {"ayu", "rahasia"}. For a store nothing has touched, records("Nothing") gives an empty list, storedSignIn on a phone with no sign-in seeded gives null, and neither call creates a store.

Nothing a caller relies on moves. seed, stored, signIn and start keep their signatures and effects. Start still writes the seeds in the same order with the same flags. The failure texts of await and the input helpers are untouched. The new imports are ByteArrayInputStream and DataInputStream from java.io, and InvalidRecordIDException and RecordStoreNotFoundException from the rms package the file already uses. The header comment gets a sentence saying the store can be read back after start, so it no longer describes seeding as the store's only use.

A test should pin down three things. The seeded sign-in reads back intact right after start. Two seeds for one store come back as two records in order. Reading a missing store leaves it missing, so reading the same name twice still returns empty and the MIDlet's own first-run path is unaffected.

@@ -2,6 +2,8 @@
  * Runs the MIDlet Main inside MicroEmulator's headless emulator and works it as a user would. A
  * test builds a Phone and queues records with seed, stored and signIn. It then calls start, which
  * writes them to an in-memory record store before the MIDlet begins and waits for the ChatCanvas.
+ * After start, records and storedSignIn read back what that store holds, so a test can check what
+ * the MIDlet saved.
  * Input goes through key, soft, type, press, fill and choose, each run on the emulator's event
  * thread by serially and followed by a refresh, because painting sets the soft keys. await and its
  * variants poll static ChatCanvas state and the canvas for up to 15 seconds, and fail naming the
@@ -12,7 +14,9 @@
 import chatserver.ChatServer;
 import com.projectgoth.Roshan.Main;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -31,7 +35,9 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.TextBox;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -57,6 +63,10 @@
      * become two records.
      */
     private final List<Object[]> seeds = new ArrayList<Object[]>();
+    /**
+     * The emulator of start, kept so its record store can be read back after the MIDlet wrote to it.
+     */
+    private Common emulator;
 
     /** A free loopback port for the server's stand-in. */
     public static int freePort() throws Exception {
@@ -104,11 +114,53 @@
         return seed("SignIn", bytes.toByteArray());
     }
 
+    /**
+     * The records of a store as they stand now, in the order they were added; empty if the store
+     * does not exist. Reading never creates the store.
+     */
+    public List<byte[]> records(String name) throws Exception {
+        check("the phone has started", emulator != null);
+        List<byte[]> records = new ArrayList<byte[]>();
+        RecordStore store;
+        try {
+            store = emulator.getRecordStoreManager().openRecordStore(name, false);
+        } catch (RecordStoreNotFoundException ex) {
+            return records;
+        }
+        try {
+            // Record IDs grow with each record added, so walking them keeps the order of writing; a
+            // deleted record leaves a gap that is skipped.
+            for (int id = 1; id < store.getNextRecordID(); id++) {
+                try {
+                    byte[] record = store.getRecord(id);
+                    // A record with no data reads as null, and is kept as an empty one.
+                    records.add(record == null ? new byte[0] : record);
+                } catch (InvalidRecordIDException ex) {
+                    // deleted
+                }
+            }
+        } finally {
+            store.closeRecordStore();
+        }
+        return records;
+    }
+
+    /** The sign-in that ServerLink keeps now (its first record), as user and password; null if none. */
+    public String[] storedSignIn() throws Exception {
+        List<byte[]> records = records("SignIn");
+        if (records.isEmpty()) {
+            return null;
+        }
+        // The same two writeUTF strings that signIn writes, user then password.
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(records.get(0)));
+        return new String[] {in.readUTF(), in.readUTF()};
+    }
+
     public Phone start() throws Exception {
         Headless headless = new Headless();
         // Headless keeps its emulator in a private field, which is read by reflection so the
         // parameters and record store can be set up before the MIDlet starts.
-        Common emulator = (Common) field(Headless.class, "emulator").get(headless);
+        emulator = (Common) field(Headless.class, "emulator").get(headless);
         List<String> args = new ArrayList<String>();
         // "--rms memory" keeps records in memory, so each run sees only the records seeded here.
         args.add("--rms");
